The recalculated driving distance for a group of orders always includes the drive from the last delivery back to the store. The leg list is built to close the loop every time. Drivers who are not reimbursed for the trip home, or who do not drive back after their last drop, get an inflated distance. That also inflates their pay-per-mile mileage and lowers their earnings per mile. A preference should decide whether the return leg counts, with today's round-trip behaviour as the default. Existing users must see no change unless they turn it off.

Today the task puts the store at position 0 of listOfStoreAndOrderAddresses and then appends one location per row of the group. It makes a copy, rotatedStoreAndOrderAddresses, and rotates it by -1. The two lists go to TrackerHelpers.totalDistanceMiles as parallel origins and destinations. For a store S and addresses A and B, the lists are [S, A, B] and [A, B, S]. The pairs are S→A, A→B and B→S, so the final leg always goes from the last address back to the store.

That fixed return leg is the gap. There is no way to measure only the outbound route, even though many delivery setups only reimburse the miles driven to customers. The fetched distance feeds three stored values. It is written as milesDriven. For the pay_per_mile option it is multiplied by the rate into mileage. It is also the divisor of earningsPerMilesDriven. An unwanted return leg therefore distorts all three.

I want a boolean preference, "count-return-trip-to-store", that defaults to true so current installs keep the round trip. The task already reads its settings through service.prefs, for example "using-miles" and "current-store-latitude". Reading one more boolean from the same place fits the file. I read it once, right after the store location is added to the list. That way the whole group is measured under one setting, even if the user flips it while the loop runs.

The natural place to act is where the legs are built. The code itself suggests one alternative: rotate as usual, fetch the full distance, then subtract the B→S leg afterwards. That would need a second distance request, or a leg-by-leg breakdown that totalDistanceMiles does not return. It also doubles the ways the fetch can fail. The other route is to stop passing the unrotated list as the origin list. Instead I build two lists that are already trimmed. Keeping listOfStoreAndOrderAddresses intact and copying it into a separate legStartAddresses list keeps the meaning of the original list clear. It also means the rotation logic stays exactly as it is.

Trimming is a small static helper, dropReturnLeg. It removes the last element from both the start and end lists. With [S, A, B] and [A, B, S] that leaves [S, A] and [A, B], which are exactly the legs S→A and A→B. Because the helper removes from both lists, they stay the same length. totalDistanceMiles probably relies on that, since it walks them in parallel.

The edge case I care about is a group where the loop never runs. That happens when the first row reports an ordersTakenAtOnceTotalValue below 1. The list is then just [S], the rotated copy is also [S], and the only pair is S→S. Dropping that pair would send two empty lists to the distance helper, and I do not know how it behaves on empty input. So the helper leaves lists with fewer than two entries alone. It also does nothing if the two lists ever differ in length. The call stays harmless in that degenerate case, and the distance is whatever it is today.

For a single-order group the lists are [S, A] and [A, S]. With the preference off they become [S] and [A], so only the S→A leg is measured. In effect that halves a symmetric out-and-back trip, which is the intended result.

Here is a worked example with two orders whose legs measure 3 miles (S→A), 2 miles (A→B) and 4 miles (B→S). With the present lines, milesDriven for the last row is 9. Under pay_per_mile with mileageOptionData[1] of "0.5" and using-miles true, mileage is 4.5. With the new preference left at its default, nothing changes and the result is 9 and 4.5. With it set to false, milesDriven becomes 5 and mileage 2.5. The pay_per_mile total then uses 2.5 as the mileage added once to the sum of tips, and earningsPerMilesDriven divides that total by 5 instead of 9.

Nothing in the write-back loop changes. The last row read still gets the real values. Earlier rows still get the -5557.0 markers, and the fetch-error path still writes -5558.0 with method 3. milesDrivenFetchMethod stays 2 for a computed distance. I am deliberately not recording whether the return leg was counted in a new column. That would change the stored row format, and the preference is a user-level choice that can be read at any time.

A few comments become inaccurate and need mending. The header says the location list starts at the store and that the total comes from totalDistanceMiles. It should now also say that the legs end back at the store unless the preference is false. The rotation comment should state that the last pair is the return leg. The pay_per_mile example comment should note that only the counted legs are paid. The earnings comment should note that the divisor leaves out the return leg when the preference is off.

No caller is affected. ForegroundService constructs the task with (this, uri) and starts it on a thread. The constructor, the fields and run() keep their signatures, and the new helper is private and static. The imports already cover List, ArrayList, Collections and Location, so none are needed.

A test should pin down four cases with a stubbed distance source. With the preference absent, the origin and destination lists for a two-address group are [S, A, B] and [A, B, S]. With the preference false they are [S, A] and [A, B]. For a one-address group with the preference false they are [S] and [A]. For the store-only case the lists stay [S] and [S]. A pay_per_mile case should also check that mileage and earningsPerMilesDriven follow the shorter distance when the return leg is off.

@@ -1,7 +1,9 @@
 /*
  * Recomputes the driving distance for one group of orders taken at once, stored under the given
  * content uri. It reads rows whose milesDriven is -5555.0 or -5556.0 and builds a location list
- * that starts at the current store. The total comes from TrackerHelpers.totalDistanceMiles.
+ * that starts at the current store. The legs run from each location to the next and, unless the
+ * count-return-trip-to-store preference is false, end with a leg from the last address back to the
+ * store. The total comes from TrackerHelpers.totalDistanceMiles.
  * Results are written back row by row through the content resolver. The ForegroundService supplies
  * the resolver and preferences, and its drivingDistancePending flag is raised at the start and
  * lowered on every normal exit.
@@ -61,6 +63,7 @@
 
                 List<Location> listOfStoreAndOrderAddresses = new ArrayList<>();
                 List<Location> rotatedStoreAndOrderAddresses;
+                List<Location> legStartAddresses;
                 String milesDrivenAsString;
                 Location currentAddress;
                 String currentAddressAddress;
@@ -78,6 +81,9 @@
                         service.prefs.getString("current-store-latitude", "0")),
                         Double.parseDouble(service.prefs.getString("current-store-longitude", "0")));
                 listOfStoreAndOrderAddresses.add(pickupLocation);
+                // Read once per run so every row in the group is measured the same way. The
+                // default keeps the leg from the last address back to the store.
+                final boolean countReturnTrip = service.prefs.getBoolean("count-return-trip-to-store", true);
                 rowIDs = new ArrayList<>();
                 // The bound is re-read from whichever row is current. addressNumber counts rows
                 // consumed, starting at 1.
@@ -154,13 +160,21 @@
                     }
                 }
 
+                legStartAddresses = new ArrayList<>(listOfStoreAndOrderAddresses);
                 rotatedStoreAndOrderAddresses = new ArrayList<>(listOfStoreAndOrderAddresses);
-                //The rotated copy pairs each location with the next one, forming the legs of the trip
+                //The rotated copy pairs each location with the next one, forming the legs of the trip.
+                //The last pair is the leg from the final address back to the store.
                 Collections.rotate(rotatedStoreAndOrderAddresses, -1);
+                if (!countReturnTrip)
+                {
+                    // Example with store S and addresses A, B: [S, A, B] and [A, B, S] become
+                    // [S, A] and [A, B], so only S to A and A to B are measured.
+                    dropReturnLeg(legStartAddresses, rotatedStoreAndOrderAddresses);
+                }
                 // Method 2 goes with a computed distance. The error write below replaces it with
                 // 3.
                 values.put("milesDrivenFetchMethod", 2);
-                milesDrivenAsString = TrackerHelpers.totalDistanceMiles(listOfStoreAndOrderAddresses, rotatedStoreAndOrderAddresses, service.prefs);
+                milesDrivenAsString = TrackerHelpers.totalDistanceMiles(legStartAddresses, rotatedStoreAndOrderAddresses, service.prefs);
                 if (!milesDrivenAsString.contains("error: ")) //if there's an error, milesDrivenAsString will contain "error: "
                 {
                     double oldMilesDriven = Double.parseDouble(milesDrivenAsString);
@@ -169,7 +183,9 @@
                     if (mileageOption.equals("pay_per_mile"))
                     {
                         // Example: 10 km with using-miles false becomes 16.0934. A rate of "0.5"
-                        // then gives 8.0467, and negative products are clamped to 0.
+                        // then gives 8.0467, and negative products are clamped to 0. Only the
+                        // counted legs are paid, so with the return leg off the drive back to the
+                        // store earns no mileage.
                         mileageAmount = using_miles ? oldMilesDriven : 1.60934 * oldMilesDriven;
                         mileageAmount = Double.parseDouble(mileageOptionData[1]) * mileageAmount;
                         if (mileageAmount < 0)
@@ -197,7 +213,8 @@
                             totalTipsForOrdersTakenAtOnce += mileageAmount;
                         }
                     }
-                    // The earnings value is the group total divided by the fetched distance.
+                    // The earnings value is the group total divided by the fetched distance, which
+                    // leaves out the return leg when count-return-trip-to-store is false.
                     values.put("earningsPerMilesDriven", totalTipsForOrdersTakenAtOnce / oldMilesDriven);
                 }
                 else
@@ -285,6 +302,22 @@
         service.drivingDistancePending = false;
     }
 
+    /*
+     * Removes the final leg, from the last order address back to the store, from a pair of
+     * parallel leg lists. A list holding only the store has no return leg (its single pair runs
+     * from the store to itself) and is left alone so the distance request is never empty. Lists
+     * of different lengths are also left alone so the pairs stay aligned.
+     */
+    private static void dropReturnLeg(List<Location> legStarts, List<Location> legEnds)
+    {
+        if (legStarts.size() < 2 || legStarts.size() != legEnds.size())
+        {
+            return;
+        }
+        legStarts.remove(legStarts.size() - 1);
+        legEnds.remove(legEnds.size() - 1);
+    }
+
     final ForegroundService service;
     final Uri uri;
 }
